The indicator row under the news cards only reacts after the user has scrolled. When the screen opens, the code marks no indicator although a card is already in front of the user, and the same happens whenever the view is built again. The indicators also ignore taps, so the only way to reach a later card is to swipe through the others. The row should show the resting card as soon as cards appear, and tapping an indicator should bring up its card. A tap on an indicator that has no card should do nothing, and swiping should mark indicators as it does today.

Today the only code that sets `isSelected` on the children of `linearIndicatorNotifications` sits inside `onScrollStateChanged`. It runs when the list reaches `SCROLL_STATE_IDLE`, and only if an earlier non-idle state has set `isAllowPaginate` to true. A list that has just been filled has not scrolled, so the callback never reaches the loop and this code marks no indicator.

Take five cards, five indicators and a freshly opened screen. Card 0 lies fully in view, but `isAllowPaginate` is false and `partiallyView` is null, and no scroll event arrives. All five indicators keep whatever state they were inflated with. After a swipe to card 1 the row becomes correct for the first time. A rebuilt view goes through the same setup with a new scroll listener, so it also waits for a scroll, even if the list has come back on a later card.

The second gap is navigation. The row looks like a pager control, but nothing in this setup gives its children a click action. I want a tap on child `index` to scroll to card `index`, because the existing loop already pairs child index with adapter position. The tap should use that same pairing and introduce no other.

For the initial state, I could simply mark indicator 0 in `onViewCreated`. That is wrong if the list restores a later position, and it marks a card before any card exists. I could also store the last position in the fragment, but then two records of the position could disagree. The layout manager already knows which card is in view, so I prefer to ask it whenever the answer can change.

Two moments matter: the end of a scroll and the end of a layout pass. The first is already covered by the scroll listener. For the second, I can override `onLayoutCompleted` in the `LinearLayoutManager` created here. It runs after the first page is laid out, after a restored position is applied and after refreshed data changes the list. An adapter data observer is a weaker choice, because it fires before the new cards are laid out and would need to be unregistered from an adapter that the fragment keeps.

Both moments can call one function, `updateIndicators`. It returns unless the list is idle, so a layout pass during a swipe does not mark a card that is only passing through. It then uses `findFirstCompletelyVisibleItemPosition`, the same rule as now, and returns on `NO_POSITION`. If no card is fully visible, the row therefore keeps its current state, as the present null check on `currentView` ensures. An empty list also gives `NO_POSITION`, so nothing is marked before the first cards arrive.

The `partiallyView` comparison cannot stay as it is once taps can jump several cards. It compares view instances, and `RecyclerView` reuses them. If the user taps from card 0 to card 3, the view that showed card 0 may have been recycled and bound to card 3. The check `currentView == partiallyView` would then be true, and indicator 0 would stay marked while card 3 is on screen. Comparing positions would fix this, but no comparison is needed: setting the same `isSelected` values again gives the same result and costs one short loop.

The flag `isAllowPaginate` loses its purpose as well. It only ensures that an idle state follows a non-idle one, and a layout pass has to update the row without any scroll before it. With both variables gone, no state has to be reset when the view is built again. The new indicators are filled from the new layout manager, which matters because a position remembered from the previous view could wrongly suggest that the new row is already correct.

For the tap itself, I use `smoothScrollToPosition` rather than `scrollToPosition`. The smooth scroll passes through the non-idle and idle states, so the existing listener marks the target when it comes to rest, and `PagerSnapHelper` can still align the card afterwards. With five cards, a tap on child 3 leaves the row on indicator 0 while the list moves, and marks indicator 3 when card 3 has settled. The tap does not mark the indicator immediately, because the user may catch the list halfway and stop on another card. In that case the idle callback marks the card that really came to rest.

The number of indicators and the number of cards need not match. With three cards and five indicators, a tap on child 4 gives position 4, and 4 is not below an `itemCount` of 3, so `showCard` returns without scrolling. The count is read at the time of the tap, so the same indicator starts to work once a later page brings the list to five cards. In the opposite case, when a card lies beyond the last indicator, the loop clears every child, exactly as it does now.

The overview at the top of the source needs to change too, since it says only that the row follows the card that settles and does not mention taps. The comments about the shared scroll state and the re-settle check go away together with the code they describe. The setup for taps belongs next to the other click listeners. It relies on the indicator children existing when the view is bound, which is probably so because they appear to come from the layout; children added later would not react to taps, and this is worth checking in the `news` layout.

A test should launch the fragment with several cards and check that only child 0 is selected before any gesture. It should then tap child 3, wait for the list to become idle, and check that card 3 is fully visible and only child 3 is selected. Further cases should cover a tap beyond `itemCount`, which must leave both list and row unchanged, and a rebuilt view whose list returns on card 2, which must mark child 2 without a swipe. A plain swipe from card 0 to card 1 should still end with only child 1 selected.

@@ -1,8 +1,9 @@
 /*
- * Shows news from the view model as horizontal cards, one card at a time. An indicator row follows
- * the card that settles, and a loading status view follows the adapter's load states.
- * onViewCreated binds the view, wires navigation clicks, and sets up snapping and scroll tracking
- * before it starts observing data. The fragment registers itself as an item touch listener on the
+ * Shows news from the view model as horizontal cards, one card at a time. An indicator row marks
+ * the card at rest, after a layout as well as after a scroll, and a tap on an indicator scrolls to
+ * its card. A loading status view follows the adapter's load states.
+ * onViewCreated binds the view, wires navigation and indicator clicks, and sets up snapping and
+ * position tracking before it starts observing data. The fragment registers itself as an item touch listener on the
  * list and removes itself in onDestroyView.
  */
 package uz.myid.android.sdk
@@ -35,6 +36,7 @@
         binding = NewsBinding.bind(view)
         binding.rvContactUs.setOnClickListener { callManager(NewsFragmentDirections.actionNotifyToContactUs()) }
         binding.rvAppInfo.setOnClickListener { callManager(NewsFragmentDirections.actionNotifyToAboutApp()) }
+        setIndicatorClickListeners()
 
         adapter.setItemClickListener {
             callManager(
@@ -44,8 +46,15 @@
             )
         }
 
+        // Cards can also come to rest without a scroll: on the first page, on a restored position
+        // and on refreshed data. The end of the layout pass covers these cases.
         binding.recyclerViewBigNotifications.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    updateIndicators()
+                }
+            }
         binding.recyclerViewBigNotifications.adapter = adapter
 
         val snapHelper = PagerSnapHelper()
@@ -54,32 +63,9 @@
         binding.recyclerViewBigNotifications.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.recyclerViewBigNotifications)
 
-        // State shared with the scroll listener below. Any non-idle state arms isAllowPaginate,
-        // and partiallyView holds the last card the indicators were set for; it stays null until
-        // the first settle.
-        var isAllowPaginate = false
-        var partiallyView: View? = null
         binding.recyclerViewBigNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    isAllowPaginate = true
-                    return
-                }
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val currentView = layoutManager.findViewByPosition(position)
-                // If no card is fully visible, the position is NO_POSITION and findViewByPosition
-                // gives null, so nothing changes. Settling back on the same card is ignored too.
-                // Example: a swipe from card 0 to card 1 arms the flag, idle finds position 1, and
-                // indicator child 1 becomes selected while all the others are cleared.
-                if (!isAllowPaginate || currentView == null || currentView == partiallyView) return
-                isAllowPaginate = false
-                partiallyView = currentView
-                // highlight the indicator of the card that came to rest
-                val indicators = binding.linearIndicatorNotifications
-                for (index in 0 until indicators.childCount) {
-                    indicators.getChildAt(index).isSelected = index == position
-                }
+                updateIndicators()
             }
         })
 
@@ -91,6 +77,38 @@
         viewLifecycleOwner.lifecycleScope.launch { collectLoadState(adapter.loadStateFlow) { renderLoadingState(it) } }
 
         binding.recyclerViewBigNotifications.addOnItemTouchListener(this)
+    }
+
+    private fun setIndicatorClickListeners() {
+        val indicators = binding.linearIndicatorNotifications
+        for (index in 0 until indicators.childCount) {
+            indicators.getChildAt(index).setOnClickListener { showCard(index) }
+        }
+    }
+
+    /**
+     * Scrolls to the card at [position]. There can be more indicators than cards, so a position
+     * without a card is ignored. The indicators change only when the scroll comes to rest.
+     */
+    private fun showCard(position: Int) {
+        if (position >= adapter.itemCount) return
+        binding.recyclerViewBigNotifications.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects the indicator of the card at rest and clears all the others. Nothing changes while
+     * the list is moving or when no card is fully visible.
+     */
+    private fun updateIndicators() {
+        val recyclerView = binding.recyclerViewBigNotifications
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val indicators = binding.linearIndicatorNotifications
+        for (index in 0 until indicators.childCount) {
+            indicators.getChildAt(index).isSelected = index == position
+        }
     }
 
     private fun renderLoadingState(state: LoadingStatus.ViewState) {
